IDs and names can be made JEXL-friendly: any segment that starts with a character JEXL does not accept as a leading character gets a fixed prefix. There is no matching way to undo this. Code that evaluates an expression and gets back a prefixed field name cannot map it to the element's real ID, except by hand-written string stripping that would drift from the forward rule. The model should define the reverse rule next to the forward one, so both stay in step and any caller can turn a JEXL-friendly ID back into the original.

The interface already describes the forward direction of the JEXL transformation as data. ID_JEXL_MATCHER is the pattern "(^|\\.)([^A-Za-z_$])". It matches the start of an ID, or a '.' separator, followed by one character that is not allowed to lead a JEXL identifier. ID_JEXL_ARGUMENT_REPLACEMENT is "$1" + ID_JEXL_FRIENDLY_PREFIX + "$2". It keeps the anchor and puts the prefix in front of that character. Applying them with String.replaceAll gives the JEXL-friendly form. getJexlFriendlyName is documented as returning such a field name, and AbstractFillDataStructureVisitor builds dotted prefixes from it.

Nothing in the interface describes how to go back. Once an ID like "1.2.x" has become "_TTT_1._TTT_2.x", anything that needs the element again has to strip the prefix on its own. A naive strip of every "_TTT_" would be wrong, because an ID segment may legitimately start with that text. Since the forward rule lives here as two constants, the inverse belongs here too, expressed the same way, so the pair can be used symmetrically with replaceAll.

I want the reverse rule to remove the prefix only where the forward rule could have put it. That means at the start of the ID or right after a '.', and only when the prefix is followed by a character from the same negated class [^A-Za-z_$]. If the character after the prefix is a letter, '_' or '$', the forward rule would never have added a prefix there, so the text must be original and is left alone. The reverse matcher is "(^|\\.)" + quoted prefix + "([^A-Za-z_$])", and the replacement is simply "$1$2". I quote the prefix with Pattern.quote instead of splicing it raw into the regex. The prefix is currently only letters and underscores, but if it ever gained a regex metacharacter the matcher would silently change meaning. This needs an import of java.util.regex.Pattern. Interface fields may have non-constant initializers, so Pattern.quote in the initializer is fine.

The alternative the code hints at is a helper method on the interface. BaseTypeImpl and every other implementor would then have to provide it, and this should not touch implementors at all. Adding only constants keeps every implementor and caller compiling unchanged. No existing constant changes value, so IDs already built or stored stay exactly as they are.

A worked example: forward, "1.2.x" with ID_JEXL_MATCHER and ID_JEXL_ARGUMENT_REPLACEMENT gives "_TTT_1._TTT_2.x". Reverse, the new matcher finds "_TTT_1" at the start with group 2 "1", and "._TTT_2" with group 1 "." and group 2 "2". The replacement restores "1.2.x". A second input, "_TTT__x", cannot come from the forward rule: the character after the prefix is an underscore, a valid leading character, so no prefix would have been added there. In reverse, the character after the prefix is "_", which the class excludes, so nothing matches and the value passes through unchanged. The dotted form from ID_JEXL_FRIENDLY_DOTTED_PREFIX is covered by the '.' alternative of the first group.

One ambiguity cannot be avoided. An original segment such as "_TTT_1" is left alone by the forward rule because it starts with '_'. The reverse rule would still turn it into "1". No textual inverse can tell these apart, so I state this in the javadoc rather than pretend the round trip is perfect. The reverse rule is also anchored like the forward one, on ID start or '.'. It applies to an ID or dotted field path, not to a whole JEXL expression, where a field name may follow an operator or a space. I say that in the doc too.

Besides the new constants, I update the javadoc of ID_JEXL_FRIENDLY_PREFIX and of getJexlFriendlyName to point at the reverse rule. A reader of the forward rule then finds its inverse. No other comment becomes false.

A test should check the round trip: the forward pair followed by the reverse pair gives the original for IDs with digit-led segments ("1.2.x", "0", "a.9b"). It should check that "_TTT__x" and "_TTT_abc" pass through the reverse rule untouched. It should also record the known collision, "_TTT_1" becoming "1", so any later change to that behaviour is deliberate.

@@ -4,6 +4,7 @@
 import com.elnetec.unittest.eclipse.core.model.xml.properties.Properties;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -211,10 +212,14 @@
 	/**
 	 * Returns a field name for this element that is suitable for use in
 	 * a JEXL expression.
+	 * The prefixing applied to make the name JEXL friendly can be undone by
+	 * applying {@link #ID_JEXL_REVERSE_MATCHER} with
+	 * {@link #ID_JEXL_REVERSE_REPLACEMENT}.
 	 *
 	 * @return String valid fieldname to embed in a JEXL expression
 	 *
 	 * @see #getName
+	 * @see #ID_JEXL_REVERSE_MATCHER
 	 */
 	String getJexlFriendlyName();
 
@@ -291,6 +296,8 @@
 	/**
 	 * The prefix to put in front of items when building an ID that will be
 	 * embedded in a JEXL expression.
+	 * It is located again by {@link #ID_JEXL_REVERSE_MATCHER} when a
+	 * JEXL-friendly ID is turned back into the original ID.
 	 */
 	String ID_JEXL_FRIENDLY_PREFIX = "_TTT_";
 	/**
@@ -318,6 +325,35 @@
 	String ID_JEXL_MATCHER = "(^|\\.)([^A-Za-z_$])"; //$NON-NLS-1$
 
 	/**
+	 * The regular expression used to locate all of the
+	 * {@link #ID_JEXL_FRIENDLY_PREFIX} occurrences that {@link #ID_JEXL_MATCHER}
+	 * together with {@link #ID_JEXL_ARGUMENT_REPLACEMENT} may have added to an ID.
+	 * It matches
+	 * <ul>
+	 *    <li>the start of the id, or</li>
+	 *    <li>the '.' separator character</li>
+	 * </ul>
+	 * followed by the prefix and then by an invalid leading JEXL character.
+	 * A prefix followed by a valid leading character is left alone, since it
+	 * cannot have been added by the JEXL-friendly conversion.
+	 * <p>
+	 * Note that an original segment that itself starts with the prefix and an
+	 * invalid leading character cannot be told apart from a converted one.
+	 * The matcher applies to an ID or dotted field path, not to a complete
+	 * JEXL expression.
+	 * </p>
+	 */
+	String ID_JEXL_REVERSE_MATCHER = "(^|\\.)" + Pattern.quote(ID_JEXL_FRIENDLY_PREFIX) + "([^A-Za-z_$])"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The String to use as a {@link String#replaceAll(String,String)} replacement
+	 * argument for applying the {@link #ID_JEXL_REVERSE_MATCHER}.
+	 * It keeps the matched start or '.' separator and the character that
+	 * follows the prefix, dropping the prefix itself.
+	 */
+	String ID_JEXL_REVERSE_REPLACEMENT = "$1$2"; //$NON-NLS-1$
+
+	/**
 	 * @return the string that is built from all of the special ID parts
 	 *   that is derived from info in not just this element but also the
 	 *   complete ancestor set.
